When someone taps the post entry in the news feed header away, it is hidden only until the header is next rendered. The next render shows it again with exactly the same content, so the tap has no lasting effect and the user has to repeat it. A dismissed entry should stay hidden across later header renders for as long as it would offer the same thing. If the feed mode for the entry changes, for example because the profile becomes eligible for the EAP tile, the entry should appear again. The other header parts must behave as they do now.

At present `onNewsClicked` does one thing: it calls `hidePostLikes` on the view. Nothing in the presenter records that the user did this. `showPostEntry` in turn starts with an unconditional `showPostLikes`, and its own comment says that this call always runs. So the hide lasts exactly until the header is rendered again, and the presenter itself undoes what the user asked for.

The header is probably rendered more than once in a presenter's life, since rendering is a method of its own that draws every part from current state. Each such render passes the result of `getFeedMode(profile)` to `showPostEntry`. The cause is therefore missing state rather than a wrong call: the click knows about the dismissal, the render knows about the mode, and the two never meet.

I want the presenter to remember two things: the mode the entry had at the last render, and whether the user has dismissed it since. A plain flag alone would be too blunt. The entry differs by mode: mode 1 adds `showPostEmpty` and mode 2 adds `showPostError`. Someone who dismisses the mode 1 entry has said nothing about the mode 2 one, so a changed mode has to clear the dismissal. Tying the dismissal to the mode gives that without a separate reset for every flag or eligibility change.

Another option is to work out the mode inside `onNewsClicked` by calling `getFeedMode` there. I prefer not to, because eligibility or a flag could have changed since the last render, and the dismissal would then be recorded against an entry the user never saw. It would also ask for a profile at a moment when one may not be loaded. Recording the mode when the entry is rendered avoids both problems and keeps the click handler trivial.

Take an eligible profile, so the entry is rendered in mode 2. Today the first render calls `showPostLikes` and `showPostError`, a click calls `hidePostLikes`, and the next render calls `showPostLikes` and `showPostError` again. With the new state, the first render stores 2 and shows the entry as before, the click sets `postEntryDismissed`, and the next render finds the mode still 2 and calls only `hidePostLikes` for this part. If the user dismisses the entry in mode 1 and the next render arrives with mode 2, the modes differ, the dismissal is cleared, and `showPostLikes` and `showPostError` run.

On a dismissed render I call `hidePostLikes` instead of just returning. The view attached at that point may be a fresh one, for instance after the screen is recreated, and I cannot assume its entry starts out hidden. Hiding an entry that is already hidden should be harmless. The initial stored mode is 0, which is none of the three modes, so the first render always counts as a change. That also means a click arriving before any render does not suppress the first entry, which matches what happens today.

The dismissal lives only in the presenter and is not written to preferences, so a new presenter starts with the entry visible. I think that is the right scope for a tap on a header part. The generated Dagger component holds a provider for this class, and since the constructor keeps its signature, injection is unaffected. Whether one presenter can outlive a change of signed-in user still has to be checked: in that case a second user with the same mode would inherit the dismissal.

Tests with a mocked view should pin down four sequences: render, click and render in the same mode ends with `hidePostLikes` and no second `showPostLikes`; render, click and render in another mode shows the entry again; going from mode 1 to 2 and back to 1 after a dismissal in mode 1 also shows it; and a click before the first render leaves that render as it is. The comments that promise an unconditional `showPostLikes`, and the worked example for the header, need to mention the dismissal as well, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Presents the main feed. Post pages carry only the selected filter type. The header's parts
  * depend on feature flags, EAP tile eligibility and whether the SOCIAL bottom item is visible.
+ * A post entry that the user has dismissed stays hidden until a render finds another feed mode.
  * When the company and profile arrive, it builds the session, renders the header and then either
  * shows the feed item or loads posts. Pelvilin content is on, and the language banner follows a
  * feature flag.
@@ -45,6 +46,14 @@
 public class NewsFeedPresenterImpl extends AbstractFeedPresenter<FeedPostView> implements NewsFeedPresenter {
 
     private final EapTileProvider eapTileProvider;
+
+    // Feed mode of the post entry at the last header render. It starts at 0, which is none of the
+    // feed modes, so the first render always counts as a change of mode.
+    private int entryFeedMode = 0;
+
+    // Whether the user has dismissed the post entry since it took on entryFeedMode. This is kept
+    // for the life of the presenter only and is not stored.
+    private boolean postEntryDismissed = false;
 
     @Inject
     public NewsFeedPresenterImpl(FeedRepository postService,
@@ -90,8 +99,20 @@
     }
 
     private void showPostEntry(int feedEntry) {
-        // showPostLikes always runs; mode 1 adds showPostEmpty, mode 2 adds showPostError, and
-        // mode 3 adds nothing.
+        // A dismissal belongs to the mode it was made in. In another mode the entry has something
+        // else to offer, so it comes back.
+        if (feedEntry != entryFeedMode) {
+            entryFeedMode = feedEntry;
+            postEntryDismissed = false;
+        }
+        if (postEntryDismissed) {
+            // Hide explicitly: the view may be a new one that has not seen the dismissal.
+            getView().hidePostLikes();
+            return;
+        }
+
+        // Unless dismissed, showPostLikes always runs; mode 1 adds showPostEmpty, mode 2 adds
+        // showPostError, and mode 3 adds nothing.
         getView().showPostLikes();
         switch (feedEntry) {
             case 1:
@@ -118,6 +139,8 @@
 
     @Override
     public void onNewsClicked() {
+        // Remembered so that the next header render does not bring the same entry back.
+        postEntryDismissed = true;
         getView().hidePostLikes();
     }
 
@@ -144,6 +167,9 @@
         // and showPostError from mode 2, then hidePostComments and showPostImage from default mode
         // 1. The entry uses the eligibility-aware mode, while the feed section uses the default
         // one.
+        // Once that profile's entry is dismissed through onNewsClicked, later renders in mode 2
+        // call hidePostLikes in place of showPostLikes and showPostError. The other parts do not
+        // depend on the dismissal.
         showProfileEntry(profile);
         showSocialEntry();
         showPostEntry(getFeedMode(profile));
